Pressing back on the main screen closes it from any tab. A driver who goes from home to rides and then settings, and presses back to return to rides, loses the whole screen. Back should instead return through the tabs opened since home, one per press and never the same tab twice, and close the screen only from home. The balance page keeps its first say over the press, and back still closes the screen while tab switching is disabled. The path should survive activity recreation. Tab order, now spelled out separately in several places, should have a single definition.

The present onBackPressed looks up the fragment at the pager's current position and gives a BalanceFragment the chance to consume the press through handleBackNav. In every other case it reaches finish(). There is no notion of where the driver was before, so back on rides, on settings, or on balance once handleBackNav returns true, closes the activity in exactly the same way as back on home.

That is awkward on a screen with four pages of equal standing. A driver who opens settings for a moment and presses back most likely wants the previous page, not to leave the screen. The cause is simply that nothing remembers the visited tabs: the page callback publishes the new position to mainViewModel, rechecks the app bar and keeps nothing.

The smallest answer would be to send back to home from any other tab and finish from there. It needs no state, but it still drops the driver's place: going from rides to settings and pressing back would land on home. I prefer to remember the path, because the pager callback already receives every position and the extra state is a list of at most four tabs.

The rule for that list matters more than its existence. I start it with home. Visiting a tab that is not in the list appends it, and visiting one that is already there cuts the list back so that it ends with that tab. Home is always the first entry, so any arrival at home leaves only home in the list, and back from home finishes the screen as it does today.

The same rule removes the need for a separate pop. When back selects the previous tab, the pager reports that position through onPageSelected, and the visit cuts off the tab that was just left. With a plain stack I would need a flag to tell a move caused by back from a move caused by a tap, because otherwise back would push entries and the driver could bounce between two tabs forever.

Take the path home, rides, settings, which is positions 0, 1, 3. Under the present lines a back press at position 3 finds a fragment that is not a BalanceFragment and calls finish(). Under the new lines the trail is 0, 1, 3, so the first press selects position 1 and the trail becomes 0, 1. The second press selects position 0, and the third finds no previous tab and finishes.

A second example shows the revisit rule. After home, rides, settings and then rides again, the trail is 0, 1 and not 0, 1, 3, 1, so one press goes home and the next one finishes. A strict history would make the driver walk through settings again. I accept losing that step, since it keeps the number of presses needed to leave at four or fewer, apart from presses that the balance page consumes.

I record visits in onPageSelected and not in selectTab, because selectTab covers only programmatic moves and would miss swipes. ViewPager2 reports a changed page for setCurrentItem as well, so one place serves both. A swipe from home through to settings passes rides and balance, and therefore records them too, which matches what the driver saw on the way.

Going back needs the menu id for a position, and that mapping is already written out three times: in menuIdForPosition, in selectNavItem and, reversed, in selectTab. The order of the addFragment calls is a fourth statement of the same fact. I do not want to lean on yet another copy, so I put the order and the ids into one enum and let all four use it. The fallbacks have to stay as they are: a position outside 0 to 3 still gives null from menuIdForPosition and the home item from selectNavItem, and an unknown id still gives position 0 from selectTab. That last case is in real use, since ErrorObserver calls selectTab(0), where 0 is not a menu id but is meant to land on home.

For the pages I keep the concrete addFragment calls inside a when over the enum and do not store a fragment factory in each entry. That leaves the calls to the adapter with the same argument types they have now, while the loop over the enum decides the order.

The bottom bar must follow as well. selectTab moves the pager and publishes the position, but it does not set the selected item itself. The observer of the location status probably does so, but I still have to check that. I therefore compare selectedItemId with the target after selectTab and call selectNavItem only when they differ. If the bar's listener then calls selectTab for the same tab, the pager stays where it is and the visit changes nothing.

Back must not become a way around a disabled bar. The screen can disable the items of the bottom bar, presumably while something is loading, and tabs cannot be tapped in that time. If the item of the previous tab is disabled, the new helper returns false and onBackPressed goes on to finish(), which is today's result. The balance check stays in front of all this, so a press that handleBackNav consumes never touches the trail.

Recreation is the remaining gap. The present onRestoreInstanceState only calls super. I save the positions as an IntArray and read them back after super has run, by which time the pager has probably restored its own page. I then visit the pager's current position, so the trail always ends with the page actually shown. With a saved trail of 0, 1, 3 and the pager on 3 the trail is kept whole. If the pager comes back on 0 it shrinks to home, and with no saved array it becomes home plus the current page. A saved position that matches no tab is skipped.

A test should pin the three-press sequence for 0, 1, 3, the revisit case, and finishing at once from home. It should also cover a balance page that consumes the press and then lets the next one through, a disabled bar, and recreation on settings with rides in between. The mapping deserves checks as well: positions -1 and 4 for both lookups, and selectTab(0) ending on home. The bar's selected item should be compared with the pager position after every back press, since that is the part that depends on listeners outside this change.

@@ -6,6 +6,8 @@
  * the LiveData observers for ride, session and map-layer changes. Location callbacks move the
  * marker, frame the camera when the user asks, and upload locations while a ride status is set.
  * onCreate assigns mapView, viewModel and locationViewModel before it calls super.onCreate.
+ * MainTab defines the order of the four tabs. Back walks through the tabs visited since home and
+ * finishes the screen only when home is reached or tab switching is disabled.
  */
 package com.cybedex.driver2.ui.main
 
@@ -100,13 +102,20 @@
     @JvmField var routeManager: MapHelper? = null
     @JvmField var selfieDialog: Dialog? = null
     /**
+     * The tabs that back returns through, ending with the current one. Written by
+     * pageChangeListener, saved in onSaveInstanceState and read in onBackPressed.
+     */
+    private val tabTrail = TabTrail()
+    /**
      * Swiping the pager publishes the new position as location status and rechecks the app bar,
-     * the same status update selectTab makes for taps. Registered in onCreate and unregistered in
-     * onDestroy.
+     * the same status update selectTab makes for taps. Every page change, by swipe or by tap, is
+     * also recorded in tabTrail. Registered in onCreate and unregistered in onDestroy.
      */
     val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded first, so observers of the location status already find the new trail.
+                tabTrail.visit(position)
                 mainViewModel?.setLocationStatus(position)
                 updateAppBarVisibility()
             }
@@ -243,25 +252,15 @@
     /**
      * Maps a pager position to its bottom-nav item id; any position outside 0..3 gives null.
      */
-    fun menuIdForPosition(position: Int): Int? = when (position) {
-        0 -> R.id.navigation_home
-        1 -> R.id.navigation_rides
-        2 -> R.id.navigation_balance
-        3 -> R.id.navigation_settings
-        else -> null
-    }
+    fun menuIdForPosition(position: Int): Int? = MainTab.atPosition(position)?.menuId
 
     /**
      * Reverse of selectTab for the bar only; unknown positions fall back to the home item instead
      * of null.
      */
     fun selectNavItem(position: Int) {
-        binding?.navigation?.selectedItemId = when (position) {
-            1 -> R.id.navigation_rides
-            2 -> R.id.navigation_balance
-            3 -> R.id.navigation_settings
-            else -> R.id.navigation_home
-        }
+        val tab = MainTab.atPosition(position) ?: MainTab.HOME
+        binding?.navigation?.selectedItemId = tab.menuId
     }
 
     /**
@@ -269,13 +268,7 @@
      * shared tab state. Example: navigation_balance gives position 2; an unknown id gives 0.
      */
     fun selectTab(tabId: Int) {
-        val position = when (tabId) {
-            R.id.navigation_home -> 0
-            R.id.navigation_rides -> 1
-            R.id.navigation_balance -> 2
-            R.id.navigation_settings -> 3
-            else -> 0
-        }
+        val position = MainTab.forMenuId(tabId).position
         binding?.viewPager?.apply {
             setCurrentItem(position, false)
         }
@@ -303,8 +296,29 @@
     }
 
     /**
+     * Shows the tab before the current one in tabTrail and gives true. Gives false and changes
+     * nothing when there is no such tab or its bar item is disabled.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val navigation = binding?.navigation ?: return false
+        val previous = tabTrail.previous() ?: return false
+        // setNavEnabled(false) blocks switching tabs by tap; back must not get around that.
+        if (navigation.menu.findItem(previous.menuId)?.isEnabled != true) {
+            return false
+        }
+        // The page change reported by the pager cuts the trail back to this tab, so nothing is
+        // taken off the trail here.
+        selectTab(previous.menuId)
+        // selectTab does not set the bar item itself; skip it if an observer already has.
+        if (navigation.selectedItemId != previous.menuId) {
+            selectNavItem(previous.position)
+        }
+        return true
+    }
+
+    /**
      * super is not called. On the balance page, handleBackNav returning false consumes the press;
-     * any other case finishes the activity.
+     * otherwise the previously visited tab is shown, and without one the activity finishes.
      */
     override fun onBackPressed() {
         val position = binding?.viewPager?.currentItem
@@ -316,6 +330,9 @@
             if (!fragment.handleBackNav()) {
                 return
             }
+        }
+        if (returnToPreviousTab()) {
+            return
         }
         finish()
     }
@@ -408,13 +425,17 @@
         heatmapManager = HeatmapManager.getInstance()
         // Called only after mapView, viewModel and locationViewModel have been assigned above.
         super.onCreate(savedInstanceState)
-        // Insertion order fixes pager positions 0 to 3, which menuIdForPosition, selectNavItem and
-        // selectTab all assume.
+        // Insertion order fixes pager positions 0 to 3, so the pages are added in MainTab order,
+        // which menuIdForPosition, selectNavItem, selectTab and tabTrail all use.
         pagerAdapter = BalancePagerAdapter(supportFragmentManager, lifecycle, binding?.viewPager).apply {
-            addFragment(HomeFragment())
-            addFragment(RidesFragment())
-            addFragment(BalanceFragment())
-            addFragment(SettingsFragment())
+            for (tab in MainTab.values()) {
+                when (tab) {
+                    MainTab.HOME -> addFragment(HomeFragment())
+                    MainTab.RIDES -> addFragment(RidesFragment())
+                    MainTab.BALANCE -> addFragment(BalanceFragment())
+                    MainTab.SETTINGS -> addFragment(SettingsFragment())
+                }
+            }
         }
         binding?.viewPager?.registerOnPageChangeCallback(pageChangeListener)
         binding?.navigation?.setOnItemSelectedListener(CodeFinishedTabListener(this))
@@ -512,8 +533,23 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the visited tabs, so back still returns through them after the activity is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toPositions())
+    }
+
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_TRAIL)?.let { positions ->
+            tabTrail.restore(positions)
+        }
+        // The views are restored by super, so the pager's page decides where the trail ends.
+        binding?.viewPager?.currentItem?.let { position ->
+            tabTrail.visit(position)
+        }
     }
 
     public override fun onResume() {
@@ -533,5 +569,78 @@
          * Matches the pager position of HomeFragment.
          */
         const val HOME_TAB = 0
+
+        /**
+         * Saved-state key for the pager positions held by tabTrail.
+         */
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
+    }
+
+    /**
+     * The tabs in pager order: the declaration order is the pager position, and menuId is the
+     * matching item of the bottom navigation bar.
+     */
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.navigation_home),
+        RIDES(R.id.navigation_rides),
+        BALANCE(R.id.navigation_balance),
+        SETTINGS(R.id.navigation_settings);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Gives null for a position that has no tab.
+             */
+            fun atPosition(position: Int): MainTab? = values().getOrNull(position)
+
+            /**
+             * An unknown id gives HOME.
+             */
+            fun forMenuId(menuId: Int): MainTab =
+                values().firstOrNull { it.menuId == menuId } ?: HOME
+        }
+    }
+
+    /**
+     * The path from home to the current tab. It always starts with HOME and holds each tab at
+     * most once. Example: home, rides, settings gives 0, 1, 3; going to rides again gives 0, 1.
+     */
+    private class TabTrail {
+        private val tabs = mutableListOf(MainTab.HOME)
+
+        /**
+         * Appends a new tab, or cuts the trail back to a tab it already holds. Visiting the last
+         * tab again changes nothing, and a position without a tab is ignored.
+         */
+        fun visit(position: Int) {
+            val tab = MainTab.atPosition(position) ?: return
+            val index = tabs.indexOf(tab)
+            if (index < 0) {
+                tabs.add(tab)
+                return
+            }
+            while (tabs.size > index + 1) {
+                tabs.removeAt(tabs.size - 1)
+            }
+        }
+
+        /**
+         * The tab before the last one, or null when only HOME is left.
+         */
+        fun previous(): MainTab? = tabs.getOrNull(tabs.size - 2)
+
+        fun toPositions(): IntArray = IntArray(tabs.size) { tabs[it].position }
+
+        /**
+         * Replays saved positions from home, so the rules of visit hold for them too.
+         */
+        fun restore(positions: IntArray) {
+            visit(MainTab.HOME.position)
+            for (position in positions) {
+                visit(position)
+            }
+        }
     }
 }
